The log screen's setup is harder to maintain than it should be. The content design and density preparation is written out in full twice, once when the screen is created and once each time it returns to the foreground, so a change to one copy can easily miss the other. Creation also mixes window configuration and display measurement in one long run of statements. Please have that preparation stated only once, and make the creation code read as a short sequence of clear steps. What the screen does, and the order it does it in, should stay the same.

The weakness is plain when onCreate and onResume are read side by side. Both call ViewRuntime.restoreContentDesignSize(), then ViewRuntime.setCurrentContentActivity(this), and then, if AutoSize.checkInit() returns true, AutoSize.autoConvertDensityOfGlobal(this). The five lines are identical, and the comment in onResume says they are repeated on purpose. The repetition at run time is wanted; the repetition in the source is not. If someone adds a step or changes the guard in one place only, the screen is prepared one way on creation and another way on return.

I want one private method, applyContentDesign, holding those calls in their present order, with onCreate and onResume both calling it. The position of each call matters as much as its content. In onCreate it has to stay ahead of super.onCreate, because the comment there says views inflated later in the method depend on the converted density. In onResume it stays after super.onResume. So the helper must not call any super method itself, and each caller keeps its own comment on why it runs at that moment.

One alternative is to drop the block from onCreate, since Android calls onResume shortly after creation anyway. That would be wrong here: the binding is inflated inside onCreate, so by the time onResume ran, the views would already have been built with whatever density was in force before. Dropping it from onResume fails differently, because the comment there explains that another screen may have changed the shared state meanwhile. Both calls are needed, and only the body should be shared. A common base activity could also hold it, but that reaches beyond this class for a duplication I can settle inside it.

The guard deserves a concrete check. Suppose AutoSize.checkInit() returns false. Today both methods restore the design size, set this activity as current and skip the conversion; through the helper, both do exactly that. Suppose it returns true: the conversion runs third, once per callback, before and after the change alike. The remark that the conversion is skipped in the false case belongs with the guard, so it moves to the helper's description, and the onCreate comment keeps only the reason for running early.

The second awkward part is the middle of onCreate. Between super.onCreate and the inflation it requests the no-title feature, sets window flags, hides the system bars, creates a DisplayMetrics and copies two numbers out of it. These are two separate jobs with no boundary between them. I would give each a private method, setUpFullScreenWindow and recordDisplaySize, and call them one after the other in the present order, so onCreate reads as steps. The comment about window features having to precede setContentView stays at the call, where the ordering constraint can actually be broken, and the helper's own description repeats it briefly.

Within the window step there is a small simplification. The code calls setFlags with FLAG_FULLSCREEN as both value and mask, and then addFlags with FLAG_KEEP_SCREEN_ON. Setting a flag with itself as the mask is what addFlags does, so a single addFlags call with the two constants combined has the same result. If neither bit is set beforehand, the present lines produce 0x400 and then 0x480; the combined call goes straight to 0x480. Any other bits already on the window are untouched either way, since both forms only touch the bits in their mask.

The one difference is that the window attributes are updated once rather than twice. This happens before setContentView, while the window is not yet attached, so I see nothing that could observe the intermediate state. The system UI visibility call on the decor view keeps its two flags and still follows the window flags.

The measuring step moves unchanged. On a display reporting 1920 by 1080 pixels, screenWidth becomes 1920 and screenHeight becomes 1080 before the layout is inflated, as now. The fields stay public and keep their names, since other code may read them. onAttachedToWindow copies them into the layout parameters, and it fetches the window twice to do so; holding it in a local variable matches the style of the new window helper and leaves the gravity, width and height assignments as they are.

All three helpers should be private. Nothing outside needs to call them, and a private method cannot be overridden by a subclass or clash with one that happens to use the same name. No import has to change, because Window, WindowManager and DisplayMetrics are already in use here. The adapter, the progress dialog and the loader thread are not part of this and stay where they are.

A test should pin down order more than values. It should check that the density preparation happens before super.onCreate and again on each resume, that with checkInit() false the conversion never runs while the two ViewRuntime calls still do, and that after creation the window carries both the full-screen and keep-screen-on flags. It should also check that the recorded size matches the display and reaches the window's layout parameters on attach. These checks should pass equally on the present code, which is the point of a change like this.

@@ -57,38 +57,25 @@
         super.onAttachedToWindow();
         // Anchors the window at the top-start corner with the full display size recorded in
         // onCreate, e.g. 1920 by 1080 pixels.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.TOP | GravityCompat.START;
         layoutParams.width = screenWidth;
         layoutParams.height = screenHeight;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so views inflated later in this method use the converted
-        // density; the conversion is skipped when AutoSize.checkInit() returns false.
-        ViewRuntime.restoreContentDesignSize();
-        ViewRuntime.setCurrentContentActivity(this);
-        if (AutoSize.checkInit()) {
-            AutoSize.autoConvertDensityOfGlobal(this);
-        }
+        // density.
+        applyContentDesign();
         super.onCreate(savedInstanceState);
         // Must come before setContentView further down, because Android rejects window feature
         // requests once content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 设置全屏标识，隐藏状态栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // 设置窗体常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // 隐藏虚拟按键
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        setUpFullScreenWindow();
+        recordDisplaySize();
         // Inflated with no parent and not attached; its root view then becomes the whole content
         // view.
         binding = ActivityLocalLogBinding.inflate(LayoutInflater.from(this), null, false);
@@ -104,6 +91,27 @@
         new Thread(new LocalLogLoader(this, 0)).start();
     }
 
+    /**
+     * Removes the title, hides the system bars and keeps the screen on. Call it before any content
+     * is set, because it requests a window feature.
+     */
+    private void setUpFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        // 设置全屏标识，隐藏状态栏，并设置窗体常亮
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 隐藏虚拟按键
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /** Stores the default display's pixel size for onAttachedToWindow. */
+    private void recordDisplaySize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -114,6 +122,14 @@
         super.onResume();
         // Repeated on every return to the foreground, so the shared ViewRuntime and global density
         // point at this activity again if another screen changed them meanwhile.
+        applyContentDesign();
+    }
+
+    /**
+     * Points the shared ViewRuntime at this activity and converts the global density for it. The
+     * conversion is skipped when AutoSize.checkInit() returns false.
+     */
+    private void applyContentDesign() {
         ViewRuntime.restoreContentDesignSize();
         ViewRuntime.setCurrentContentActivity(this);
         if (AutoSize.checkInit()) {
